The account-tab tests without a business account do not check the starts they claim to check. The header promises that each tile tap reads exactly one recorded start. In practice, opened takes whatever comes next. A tap that starts nothing only fails later, on a null intent, without naming the tile. A tap that starts two screens leaves the extra start for the next tap to read as its own.

The search and telematics steps, which must start nothing, are not checked at those points either. Every tap should be pinned to exactly the starts it should cause, so each failure lands on the step that caused it.

Today the helper opened taps a tile and returns host.nextStarted(). That is all it does. Its own comment says it returns null when the tap started nothing, "as the search test checks". The search test never calls opened for that case, though; it calls host.nextStarted() directly after the length error. So the null branch of opened is never meant to be hit. When it is hit, the caller goes straight on to rentals.getComponent(), rentals.getStringExtra(...) or opened(...).getComponent() and dies with a NullPointerException. Nothing in that failure says which tile failed.

The other half of the header's promise, "exactly one recorded start after each tap", is not enforced at all. Take the tool loop. Say tapping R.id.photo_book started JobSiteActivity and then, by mistake, a second screen. Today opened returns the JobSiteActivity intent and the first assertion passes. The stray intent stays recorded. The next pass taps R.id.incentives, and nextStarted probably hands back that stray intent instead of the IncentiveBaseActivity one. The class comparison then fails on the incentives tile, which did nothing wrong. The same happens across the rentals loop, where the SELECT_TAB extra of one tile could be read against the next tile's expected tab.

So the fix belongs in opened itself. After the tap it should keep the first started intent and assert it is not null, with a message that names the tile. It should then assert that a second host.nextStarted() is null, so one tap yields one start. For the name I can use home.getResources().getResourceEntryName(tile). That is plain Android and turns the integer id into something like photo_book. The return value stays the same intent as before, so every caller keeps working unchanged. The header comment becomes true as it stands, and the helper's own comment has to be rewritten. It should no longer claim a null return that the test relies on, and should point to host.nextStarted for taps that must start nothing.

I could instead check the second start at each call site, after every opened in the loops and in the search test. That spreads the same two lines over three places and leaves the next new tile test free to forget them. The helper is the one place every tile tap passes through, so the rule belongs there. I also considered making opened return null silently and asserting non-null at the callers. That keeps the vague failure and the unchecked second start, so it fixes neither half.

The steps that must start nothing need the opposite check where they happen. In the search test, the first tap on R.id.advsearch_btn, with no type chosen, shows the "Please select a search type." dialog. Nothing asserts that it did not also start rentals. If it did, that start would stay recorded. The assertNull(host.nextStarted()) after the length error would then fail and blame the length check, even though the first step caused it. So right after the first dialog is dismissed, I want assertNull(host.nextStarted()).

Likewise, choosing position 8 and picking 10 December 2026 should only fill the search box. If picking the date ran the search by itself, the later opened(home, R.id.advsearch_btn) would read the date pick's start, not the button's. With the new helper it would then fail on the button's own start as a second one, again blaming the wrong step. An assertNull(host.nextStarted()) after the date is confirmed and the looper settles pins the date pick to starting nothing.

The telematics tile in the first test is the same kind of step. Its tap should only raise the "Telematics" dialog, and the outside view intent should come only after button1 and host.follow(). A null check on host.nextStarted() right after the tile tap and before the dialog assertions covers that. It consumes nothing, since a null read removes nothing, so host.sent(Intent.ACTION_VIEW) later sees what it sees today. Whether sent and nextStarted share one record is probably so but does not matter here, because the check runs before anything should be recorded.

For concrete values: tapping R.id.openreservationlayout today returns an intent whose SELECT_TAB is "PendingFrag", and the loop passes. Under the new helper it still returns that intent and the loop passes, as long as no second start follows. If the tap started nothing, today the test stops with a NullPointerException at getComponent(). With the change, it stops inside opened with "tile openreservationlayout started nothing".

This needs one new static import, assertNotNull, next to the existing assertNull. The test names, the service setup, sam, and every existing assertion stay exactly as they are. Nothing is loosened. Each test gains checks that the header and the step comments already describe in words, so each failure now lands on the step that caused it.

@@ -15,6 +15,7 @@
 import static com.lansara.hercmobileapp.account2.AccountDashboardTest.onAccountTab;
 import static com.lansara.hercmobileapp.account2.AccountDashboardTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +72,19 @@
     }
 
     /**
-     * Taps a tile and returns the next intent the host recorded as started, or null when the tap
-     * started nothing, as the search test checks.
+     * Taps a tile and returns the one intent the host recorded as started by that tap. The tap
+     * must start exactly one screen: a tap that starts nothing fails here with the tile named,
+     * rather than later on a null intent, and a tap that starts a second screen fails too, so a
+     * stray start is never left behind for the next tap to read as its own. Taps that must start
+     * nothing are checked with host.nextStarted directly, as the search and telematics steps do.
      */
     private Intent opened(Activity home, int tile) {
         AppHost.tap(home, tile);
-        return host.nextStarted();
+        String name = home.getResources().getResourceEntryName(tile);
+        Intent started = host.nextStarted();
+        assertNotNull("tile " + name + " started nothing", started);
+        assertNull("tile " + name + " started more than one screen", host.nextStarted());
+        return started;
     }
 
     @Test
@@ -126,6 +134,8 @@
         // The telematics tile first asks in a dialog; its positive button (button1) leads, after
         // follow, to an outside view intent whose address carries a token query.
         AppHost.tap(home, R.id.telematics_layout);
+        // The tile itself only raises the dialog; nothing is started until its button is pressed.
+        assertNull(host.nextStarted());
         assertEquals("Telematics", AppHost.dialogTexts().get(0));
         AppHost.tapDialog(android.R.id.button1);
         host.follow();
@@ -142,6 +152,9 @@
         AppHost.tap(home, R.id.advsearch_btn);
         assertEquals("[Error, Please select a search type., OK]", AppHost.dialogTexts().toString());
         AppHost.dismissDialog();
+        // The refused search starts no rentals screen, so no start is left for a later step to
+        // read as its own.
+        assertNull(host.nextStarted());
 
         // The type at position 2 needs at least three characters, so the two-character "30" gets
         // the length message, read at index 1 after the dialog title, and no rentals screen
@@ -163,6 +176,9 @@
         calendar.updateDate(2026, 11, 10);
         calendar.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+        // Picking the date only fills the search box; the search waits for the button, so the
+        // start read below belongs to the button's tap alone.
+        assertNull(host.nextStarted());
         // A valid search opens rentals on the contracts tab with the type key and the input as
         // extras.
         Intent rentals = opened(home, R.id.advsearch_btn);
